Pairing rejects MAC addresses written with separators. Many labels and QR codes encode the address as "12:34:56:78:90:12" or "12-34-56-78-90-12". Scanning one of these fills the field, but pressing pair only shows the failure tip because the value is not 12 characters. Scanned addresses with colon or dash separators should be accepted and sent in the plain 12-character form the device expects.

Today setMacAddress stores the scanned string exactly as it arrives, after checking only that it is not null, empty or blank, and shows the same string in tvMac. pairDevice then trims macAddress and requires a length of exactly 12. Its comment already notes that "12-34-56-78-90-12" has 17 characters and fails. So a perfectly valid address in the common separated notation is displayed as if it were accepted, and the user only finds out it is unusable when the pair button shows the failure tip. There is nothing they can do about it except find a different code. The length rule clearly means the device expects the bare 12-character form, so the gap is only in how the scanned text is turned into that form.

I want to normalise the value once, where it enters the page, rather than in pairDevice. setMacAddress is the only place macAddress is written. If I normalise there, the label shows exactly what will be sent, and pairDevice's checks keep working on a value that is already clean. Normalising inside pairDevice would leave the label showing one thing while the device receives another. It would also split the handling of a single value across two methods.

The normalisation should be narrow. I only drop ':' and '-' and leave every other character alone, spaces included. That way any input without ':' or '-' is stored and sent exactly as before. For example, " 123456789012 " still passes the trimmed-length check and is still sent with its spaces. Input containing spaces as separators, such as "12 34 56 78 90 12", is not rescued. It keeps its 17 characters and still shows the failure tip. I also do not add a hexadecimal check, because that would start rejecting inputs that pass today. The helper returns null for null input, so the existing empty check still catches a missing "QrCode" extra.

The emptiness check must run on the normalised value, not on the raw one. A scan of "---" or ": :" would otherwise pass as non-blank and then be stored as "" or " ". Checked after normalisation, these show the scanning-empty tip and leave the previous address and label unchanged, just like a blank scan does now. The comment in pairDevice about "12-34-56-78-90-12" failing becomes false and has to be rewritten. The comment on setMacAddress needs to describe the separator handling.

Two examples show the difference. Scanning "12-34-56-78-90-12" today stores that 17-character string, and pair shows the failure tip. With the change it stores and shows "123456789012", and pair sends that value. Scanning "AB:CD:EF:01:23:45" becomes "ABCDEF012345" in the same way. A test should pin down both separator forms and an input made only of separators, which should give the empty tip. It should also check that an unseparated value is stored exactly as scanned, and that a space-separated value is still rejected at pairing time.

@@ -270,8 +270,9 @@
     public final void pairDevice() {
         // Checks run in order: no connection closes the page; a null, empty or blank address shows
         // the empty tip; a trimmed length other than 12 shows the failure tip. For example, "
-        // 123456789012 " trims to 12 characters and passes, while "12-34-56-78-90-12" has 17 and
-        // fails.
+        // 123456789012 " trims to 12 characters and passes. Colon and dash separators are already
+        // removed by setMacAddress, so "12-34-56-78-90-12" arrives as "123456789012" and passes,
+        // while "12 34 56 78 90 12" has 17 and fails.
         if (!isConnected) {
             ToastUtils.showSafeToast(getString(R.string.thermometer_base_pair_disconnect_tip));
             finish();
@@ -308,14 +309,31 @@
      * @param address mac地址
      */
     public final void setMacAddress(String address) {
-        // A null, empty or blank scan result shows the scanning tip and leaves the previous
-        // address and label unchanged.
-        if (TextUtils.isEmpty(address)|| TextUtils.isEmpty(address.trim())) {
+        // Colon and dash separators are dropped first, so "12:34:56:78:90:12" and
+        // "12-34-56-78-90-12" are stored and shown as "123456789012". A null, empty or blank
+        // result shows the scanning tip and leaves the previous address and label unchanged.
+        String normalized = normalizeMacAddress(address);
+        if (TextUtils.isEmpty(normalized) || TextUtils.isEmpty(normalized.trim())) {
             ToastUtils.showSafeToast(getString(R.string.thermometer_base_pair_scanning_empty_tip));
             return;
         }
-        macAddress = address;
-        binding.tvMac.setText(address);
+        macAddress = normalized;
+        binding.tvMac.setText(normalized);
+    }
+
+    /**
+     * 去掉mac地址中的分隔符
+     *
+     * @param address 扫描得到的mac地址
+     * @return 去掉":"和"-"后的地址，address为null时返回null
+     */
+    private String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Other characters, spaces included, stay as they are; pairDevice still trims and checks
+        // the length.
+        return address.replace(":", "").replace("-", "");
     }
 
 
